When the About screen is destroyed and recreated, for example by a rotation or because the system reclaims it while another app is in front, the share panel is forgotten. A panel that was open vanishes, and a result returning from a share target is silently dropped because no panel exists to receive it. An open panel should come back after recreation, and a returning result should still reach the share panel if one had been created. Bringing the panel back must not count as a new share in analytics, and the back key should keep closing the panel first.

The share panel lives only in the shareView field. It starts as null, the first call to share builds it, and every later call shows the same instance. That works for as long as the activity object lives. Nothing here writes any trace of the panel to saved state, so a new instance of the activity starts with shareView at null whatever the user was doing.

Two losses follow from that. The visible one is that an open panel disappears when the screen is recreated, and the user has to tap the share row again. The quieter one is in onActivityResult, which forwards a result only when shareView is not null. If the system destroys the activity while a share target is in front, the result arrives at a fresh instance whose field is null, and the condition skips it without a word.

Take a user who taps share and then rotates the device, assuming the activity is recreated on rotation. Before the rotation shareView is set and isShareShowing returns true. Afterwards shareView is null, isShareShowing returns false, and a press on back goes to super.onKeyDown. With the new behaviour the saved state holds true for both created and showing, the new instance marks the panel as pending, isShareShowing returns true straight away, and the panel is shown once the window is up.

Now take a user whose panel was created but is no longer on screen when the activity is destroyed behind another app. Today the returning result meets a null shareView and goes no further than super.onActivityResult. In the new version created is saved as true and showing as false, so nothing opens by itself, but the result causes the panel to be built and then handed the same request code, result code and intent.

I need two facts rather than one because these cases differ. A single showing flag would miss the second case, since a panel may well have hidden itself once a target was chosen. A single created flag would open a panel the user had already closed. Two booleans in the bundle cover both, and the panel object itself has no business being in there.

I prefer onRestoreInstanceState to reading the bundle in the set-up methods. The framework calls it only when there is state to restore, and it runs before pending activity results are delivered, which is the order onActivityResult needs. It also means I do not have to rely on how the base class passes its bundle along.

Showing the panel directly from the restore callback would be too early. At that point the window is not attached yet, and if the panel is a popup or dialog, which is probable given its show, hide and isShowing methods, it needs a valid window token. Posting to the decor view defers the call until the view is attached. The posted step checks isFinishing, so a screen that is already closing does not open a panel.

That delay leaves a short gap in which the panel is due but not there. I treat it as showing: isShareShowing includes the pending state, and dismissShare clears it. The back branch in onKeyDown then works without any change to its logic, because dismissing a pending panel cancels it and the posted step returns at its first check. It also means a second recreation within the gap saves the right value.

The building code has to move out of share, because it is now needed from three places: a tap, a restore and a returning result. share keeps its order of build, show and analytics event, so a tap behaves as it does now. The restore path shows the panel without touching MobclickAgent. Calling share from the restore path would be shorter, but every rotation with the panel open would then record another MY_SHARE_APP event, which nobody asked to share.

For the hidden case I build the panel only when a result actually arrives, not as soon as the activity is restored. Building it calls showShare with new AppShareContent, which loads the share content, and there is no reason to pay for that on every rotation after someone once opened the panel. The memory that a panel existed has to survive further recreations, so the created value is saved as true if either the current field is set or the earlier instance reported one.

Two things in ShareView still have to be checked. One is whether showShare alone makes anything visible, since the result path now calls it without show. The other is whether its onActivityResult hides the panel after a successful share; if so, a panel that was still open at destruction could reappear after the result, because the posted show runs later. I think that is acceptable next to losing the result, but it deserves a look on a device.

The rest of the program should not notice any of this. HouseOwnerFragment and MyFragment open the screen with openActivity and the class alone, so they start it with no saved state, both new flags stay false, and the panel is still created on the first tap. The public signatures of dismissShare and isShareShowing stay as they are. The only widening is that isShareShowing reports true during the brief wait after recreation.

Several comments would become untrue and have to follow the code. The header says the panel is created on the first share tap and that results reach it only when it exists; the field comment says it stays null until that tap; the note in onKeyDown speaks only of a visible panel. Each should describe the restored case too, because the reason for the extra state is not obvious from the field names alone.

A test should recreate the activity with the panel open and check that it is showing again with no second analytics event. It should recreate with the panel created but closed, confirm that nothing opens, then deliver a result and confirm that the panel receives it. It should press back right after a restore and expect the panel to close while the screen stays. A last case recreates a screen where share was never tapped and confirms that a result builds no panel.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's About screen: it fills in the installed version name and a few formatted labels,
  * then routes taps on its rows to in-app web pages, the external browser or a share panel. The
- * share panel is created lazily on the first share tap and kept in one field. Activity results and
- * the back key are passed to that panel only when it exists. While the panel is showing, the back
- * key closes it instead of leaving the screen.
+ * share panel is created lazily on the first share tap and kept in one field. Whether it was
+ * created and whether it was showing is saved with the instance state, so that a recreated screen
+ * shows an open panel again and still hands it the results of a share started earlier. While the
+ * panel is showing, the back key closes it instead of leaving the screen.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity;
 
@@ -24,11 +25,24 @@
 
 public class AboutActivity extends BaseDataBindingActivity<ActivityAboutAppBinding> implements View.OnClickListener {
 
+    private static final String STATE_SHARE_CREATED = "about_share_created";
+    private static final String STATE_SHARE_SHOWING = "about_share_showing";
+
     /**
-     * Stays null until the first share tap; dismissShare, isShareShowing and onActivityResult all
-     * check for null before using it.
+     * Stays null until the first share tap, or until a recreated screen needs the panel again;
+     * dismissShare, isShareShowing and onActivityResult all check for null before using it.
      */
     private ShareView shareView;
+
+    /**
+     * True if an earlier instance of this screen had created the panel before it was destroyed.
+     */
+    private boolean shareCreatedBefore;
+
+    /**
+     * True from the restore of the instance state until the panel is shown again or dismissed.
+     */
+    private boolean shareRestorePending;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -61,29 +75,55 @@
     }
 
     /**
-     * Does nothing if no share has been requested yet.
+     * Also cancels a panel that is still waiting to be shown again. Does nothing if no share has
+     * been requested yet.
      */
     public void dismissShare() {
+        shareRestorePending = false;
         if (shareView != null) {
             shareView.hide();
         }
     }
 
+    /**
+     * A panel that is about to be shown again after a recreation counts as showing.
+     */
     public boolean isShareShowing() {
-        return shareView != null && shareView.isShowing();
+        return shareRestorePending || (shareView != null && shareView.isShowing());
     }
 
     /**
      * The first call builds the panel, binds its adapter and loads the app share content once;
-     * later calls only show the same instance again. The analytics event is recorded on every
-     * call.
+     * later calls keep the same instance.
+     */
+    private void ensureShareView() {
+        if (shareView != null) {
+            return;
+        }
+        shareView = new ShareView(this, "分享");
+        shareView.bindAdapter(this);
+        shareView.showShare(this, new AppShareContent(this));
+    }
+
+    /**
+     * Shows the panel again after a recreation. This is not a new share, so no analytics event is
+     * recorded.
+     */
+    private void restoreShare() {
+        if (!shareRestorePending || isFinishing()) {
+            return;
+        }
+        shareRestorePending = false;
+        ensureShareView();
+        shareView.show();
+    }
+
+    /**
+     * Handles a tap on the share row. The analytics event is recorded on every call.
      */
     private void share() {
-        if (shareView == null) {
-            shareView = new ShareView(this, "分享");
-            shareView.bindAdapter(this);
-            shareView.showShare(this, new AppShareContent(this));
-        }
+        shareRestorePending = false;
+        ensureShareView();
         shareView.show();
         MobclickAgent.onEvent(activity, "MY_SHARE_APP");
     }
@@ -91,9 +131,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Lets the share panel receive results of screens started for a result while sharing.
+        // Lets the share panel receive results of screens started for a result while sharing, even
+        // if this screen was recreated in the meantime.
+        if (shareCreatedBefore) {
+            ensureShareView();
+        }
         if (shareView != null) {
             shareView.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_CREATED, shareView != null || shareCreatedBefore);
+        outState.putBoolean(STATE_SHARE_SHOWING, isShareShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareCreatedBefore = savedInstanceState.getBoolean(STATE_SHARE_CREATED);
+        shareRestorePending = savedInstanceState.getBoolean(STATE_SHARE_SHOWING);
+        if (shareRestorePending) {
+            // The window is not attached yet, so showing the panel has to wait until it is.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreShare();
+                }
+            });
         }
     }
 
@@ -116,8 +183,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key only while the share panel is visible; otherwise normal back
-        // handling runs.
+        // Consumes the back key only while the share panel is visible or about to be shown again;
+        // otherwise normal back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isShareShowing()) {
                 dismissShare();
